The verse search gives no trace of what it does. When a search comes back empty, is slow, or dies on a row whose book code has no name in the current version, the log does not say which version was read, how many verses matched, how long it took or which row was at fault. A failed save of the tapped verse also passes silently. Please make the search screen report these things to the system log, without writing the user's query text there. What the screen shows and does must stay the same.

The search screen has several points where something can go wrong or look wrong, and none of them leaves a trace. It picks book names for the stored version, prepares the database, runs a LIKE query, turns each row into a line of text and, on a tap, saves the verse before opening the reading screen. From outside, an empty list may mean a blank query, a query with no matches, or a version that is not the one expected. Two other screens open this one with a plain intent that carries no extras, so the version can only come from the stored options, and it belongs in the messages.

The sharpest gap is the book name lookup. The present loop uses the result of ResourceUtils.getBookIndex directly as an index into livros. If a row carries a code for which that gives -1, the lookup throws, and the exception speaks of an index but not of the book code, chapter, verse or version. I take the index into a local first, compare it with livros.indices, and write an error with all of those before the same lookup runs. I still have to check how getBookIndex treats an unknown code; if it throws by itself, its own exception comes first and my message is not reached.

I considered skipping such a row or showing the raw code in place of the name. Either would keep the screen alive, but it would change the results and hide a fault in the data. found is also filled before the name is looked up, so a skipped row would need care to keep tapped positions aligned. The need here is to explain the failure, so the exception stays as it is and only gains context.

For ordinary searches I want one debug line per query: version, number of matches, time spent, query length, and whether the user typed a LIKE wildcard. The query itself stays out, since what someone searches for in a Bible is personal and the log is the wrong place for it. The wildcard flag earns its place because % and _ are passed through to LIKE, which can explain a surprisingly long result list.

Take the query "amor" with three matching verses. Today the list gets three lines and the log gets nothing. Afterwards the list is the same, and the log says 3 matches, query length 4 and wildcard typed: false, with the elapsed milliseconds. For "100%" the bound pattern is "%100%%" both before and after, and the message now gives length 4 and wildcard typed: true. For a query of only spaces, trim leaves an empty string and no search runs; the new else branch says so and leaves the earlier results alone.

For timing I use SystemClock.elapsedRealtime, because the wall clock can be moved while the screen is open. The search measurement starts just before found is cleared and ends once the cursor has been read and closed, so it covers reading rows and building text but not drawing the list. I time createDataBase separately, as the comment there says it copies the bundled database into place, and a slow first opening would otherwise be mistaken for a slow search.

On a tap, commit returns a boolean that the present code drops. I keep it and write a warning when it is false. SharedPreferences applies the values in memory before writing them to disk, so the reading screen in the same process can still see them, and opening it remains right. What may be lost is the position after the process ends, and the warning names the verse concerned.

A test should pin down that the rows and the tapped verse are unchanged for a normal query, that a blank query leaves the list alone, and that no message holds the query text. A row with an unknown book code should produce the error entry and still raise the same exception as now.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -30,16 +32,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_busca)
         val prefs = getSharedPreferences("Options", Context.MODE_PRIVATE)
-        val livros = ResourceUtils.langlivros(prefs.getString("versaob", getString(R.string.versaob)), this)
+        val versao = prefs.getString("versaob", getString(R.string.versaob))
+        val livros = ResourceUtils.langlivros(versao, this)
         val myDbHelper = BibleDatabaseHelper(this)
         // Runs before any query so the bundled database is copied into place first.
+        val opening = SystemClock.elapsedRealtime()
         myDbHelper.createDataBase()
+        Log.d(TAG, "Database ready in ${SystemClock.elapsedRealtime() - opening} ms, " +
+            "version $versao with ${livros.size} book names")
         val list = findViewById<ListView>(R.id.buscaLista)
         val found = ArrayList<Triple<String, Int, Int>>()
         findViewById<EditText>(R.id.buscaTexto).setOnEditorActionListener { view, _, _ ->
             val query = view.text.toString().trim()
             // An empty query is not searched.
             if (query.isNotEmpty()) {
+                val started = SystemClock.elapsedRealtime()
                 found.clear()
                 val rows = ArrayList<String>()
                 // The query is bound as an argument and wrapped in % on both sides, so any verse
@@ -49,11 +56,24 @@
                     "texto LIKE ?", arrayOf("%$query%"), null, null, null).use { c ->
                     while (c.moveToNext()) {
                         found.add(Triple(c.getString(0), c.getInt(1), c.getInt(2)))
-                        rows.add(livros[ResourceUtils.getBookIndex(c.getString(0))] + " " + c.getInt(1) + ":" + c.getInt(2) + " " + c.getString(3))
+                        val index = ResourceUtils.getBookIndex(c.getString(0))
+                        // The name lookup below throws for such a row, without saying which row it was.
+                        if (index !in livros.indices) {
+                            Log.e(TAG, "No book name for code ${c.getString(0)} at ${c.getInt(1)}:${c.getInt(2)}, " +
+                                "index $index, version $versao with ${livros.size} book names")
+                        }
+                        rows.add(livros[index] + " " + c.getInt(1) + ":" + c.getInt(2) + " " + c.getString(3))
                     }
                 }
+                // Only the length of the query is logged, never its text.
+                val wildcard = query.any { it == '%' || it == '_' }
+                Log.d(TAG, "Search in version $versao: ${rows.size} matches in " +
+                    "${SystemClock.elapsedRealtime() - started} ms, " +
+                    "query length ${query.length}, wildcard typed: $wildcard")
                 list.emptyView = findViewById(R.id.buscaVazia)
                 list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+            } else {
+                Log.d(TAG, "Empty query, search skipped")
             }
             true
         }
@@ -61,9 +81,17 @@
             val (livro, cap, ver) = found[position]
             // commit writes synchronously, so the reading screen started next already sees the new
             // book, chapter and verse.
-            prefs.edit().putString("livro", livro).putInt("cap", cap).putInt("ver", ver).commit()
+            val saved = prefs.edit().putString("livro", livro).putInt("cap", cap).putInt("ver", ver).commit()
+            if (!saved) {
+                // The values still hold in memory, so the reading screen opens all the same.
+                Log.w(TAG, "Could not write the chosen verse $livro $cap:$ver to the options")
+            }
             // The default value 1 for "escolheumenu" opens the drawer version of the reading screen.
             startActivity(Intent(this, if (prefs.getInt("escolheumenu", 1) == 1) YourAppMainActivityDrawer::class.java else YourAppMainActivity::class.java))
         }
     }
+
+    private companion object {
+        const val TAG = "NewBuscaActivity"
+    }
 }
